A request can ask for its own write timeout through the "write_timeout" marker header, but nothing similar exists for connecting or reading. A slow report or a large download therefore has to live with the client-wide read timeout, or that timeout has to be raised for every request.

Let callers also set "connect_timeout" and "read_timeout", in whole seconds, for one call. Each should work alone or together with the others, fall back to the client's setting when absent or not a number, and never reach the server. "write_timeout" and requests carrying the skip header must behave as they do now.

The interceptor already lets a request carry instructions meant for the client and not the server. One of these is "write_timeout": its value is parsed to an integer, the marker is taken off the outgoing request, and the chain proceeds with that write timeout for the one call. That is a useful arrangement, because whoever declares a request can tune it without touching the client that all requests share.

The gap is that writing is only one of three phases with a timeout. A write timeout helps an upload, but a request that is small to send and slow to answer is governed by the read timeout, and a host that is slow to accept connections is governed by the connect timeout. Neither can be adjusted per request here. Worse, a caller who guesses that "read_timeout" works by analogy gets no effect at all: nothing consumes that header, so it simply travels to the server as an ordinary one.

OkHttp's chain offers withConnectTimeout and withReadTimeout next to the withWriteTimeout already in use, all with the same shape. Each returns a chain carrying the new value, so the natural step is to extend the marker convention to the other two phases. A single marker that sets all three would be shorter, but it would force a long upload to accept an equally long wait for a connection, and it would sit oddly beside a "write_timeout" that means only one thing. Separate second clients for slow endpoints would also work, though they move a per-request decision away from the request.

The current ending is an if and else that picks between proceeding on an adjusted chain and proceeding on the plain one. That form suits one optional value; with three it would need eight branches. I prefer a small private extension on Interceptor.Chain that starts from the receiver, replaces it with an adjusted chain for each non-null value, and returns the result. With all three null it returns the very chain it was called on, so a request without timeout markers proceeds exactly as before.

Parsing deserves one shared place as well, so that the three markers cannot drift apart in what they accept. Today the write value is checked for null or emptiness and then passed to toIntOrNull. The explicit emptiness check is not needed, since toIntOrNull already gives null for an empty string. A safe call on the header followed by toIntOrNull therefore accepts and rejects the same values, and I can use it for all three.

Take a request with "read_timeout" set to "120" and no other timeout marker. Under the present lines writeTimeout is null, so the plain chain proceeds, the client's read timeout applies, and the header goes out with the request. Under the new lines readTimeout is 120, connectTimeout and writeTimeout are null, and the call proceeds with a read timeout of 120 seconds while the header is dropped. Now take "write_timeout" set to "60" together with "connect_timeout" set to "fast". Today the write timeout becomes 60 seconds and "connect_timeout" is sent on. Afterwards the write timeout is still 60 seconds, "fast" parses to null so the connect timeout stays as the chain has it, and both markers are removed.

Removal has to be unconditional, just as it is for "write_timeout": a marker with a bad value is still a marker and should not leak out. The one visible difference for existing requests is that a header literally named "connect_timeout" or "read_timeout" no longer reaches the server. I consider that unlikely to be relied on, but it is worth a quick search through the request declarations.

Two edge cases I leave as they are. Zero means no timeout in OkHttp, and it parses as a number, so it is passed through. A negative number also parses, and OkHttp rejects it; that is already the outcome for "write_timeout", and having the new markers fail in the same way is more consistent than quietly ignoring the value. The skip branch runs before any of this parsing, so skipped requests gain no timeout handling and keep whatever markers they carry.

The comments need attention too. The description at the top speaks only of a write timeout, and the note on the companion object counts the last four names as markers, which stops being right once two more exist. I would rather point at HEADER_AUTH as the start of that group than state another count. The HeadersInterceptor constructor needs nothing new, so the factory that builds it is unaffected.

A test should use a fake chain that records the timeouts applied and the request it receives. It should pin down each marker alone, all three together, an empty and a non-numeric value, and no markers at all. In every non-skipped case it should assert that none of the three markers survives, and one further case should confirm that a skipped request has no timeout applied.

@@ -2,9 +2,10 @@
  * Adds common client headers to each outgoing request: client type, company, region, OS and device
  * data, platform, app version, client id and an auth token. Callers control it through marker
  * headers on the request. A skip header sends the request on with none of these headers added. An
- * "auth" header set to "remove" leaves out the token. A "write_timeout" header sets a write
- * timeout in seconds for that one call. The marker headers it acts on are removed before the
- * request proceeds, and hooks on NetworkSettings and ApplicationInfo are notified along the way.
+ * "auth" header set to "remove" leaves out the token. The "connect_timeout", "read_timeout" and
+ * "write_timeout" headers each set the timeout of that name, in seconds, for that one call. The
+ * marker headers it acts on are removed before the request proceeds, and hooks on NetworkSettings
+ * and ApplicationInfo are notified along the way.
  */
 package ru.dalvoza.data.network
 
@@ -35,6 +36,34 @@
         value?.let { addHeader(key, it) }
     }
 
+    /**
+     * Reads a timeout marker header as whole seconds. A missing, empty or non-numeric value such
+     * as "fast" gives null.
+     */
+    private fun Request.timeoutSeconds(key: String): Int? = header(key)?.toIntOrNull()
+
+    /**
+     * Applies each non-null timeout, in seconds, to this call only. A null leaves that timeout as
+     * the chain already has it.
+     */
+    private fun Interceptor.Chain.withTimeouts(
+        connect: Int?,
+        read: Int?,
+        write: Int?
+    ): Interceptor.Chain {
+        var chain = this
+        if (connect != null) {
+            chain = chain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (read != null) {
+            chain = chain.withReadTimeout(read, TimeUnit.SECONDS)
+        }
+        if (write != null) {
+            chain = chain.withWriteTimeout(write, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Requests marked with the skip header go out without the common headers
@@ -50,11 +79,10 @@
         // A stored token "abc" yields "Token abc"; with no stored token, no Authorization header
         // is added.
         val token = if (needAuthorization) authHolder.token?.let { "$TOKEN_PREFIX $it" } else null
-        val writeTimeoutHeader = request.header(HEADER_WRITE_TIMEOUT)
-        // A non-numeric value such as "fast" gives null, which leaves the chain's own write
-        // timeout in effect.
-        val writeTimeout =
-            if (!writeTimeoutHeader.isNullOrEmpty()) writeTimeoutHeader.toIntOrNull() else null
+        // Each timeout is independent; a null leaves the chain's own value in effect.
+        val connectTimeout = request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)
+        val readTimeout = request.timeoutSeconds(HEADER_READ_TIMEOUT)
+        val writeTimeout = request.timeoutSeconds(HEADER_WRITE_TIMEOUT)
 
         val requestBuilder = request.newBuilder()
 
@@ -88,20 +116,20 @@
         requestBuilder.addHeaderIfNotNull(HEADER_AUTHORIZATION, token)
         // The markers are removed so that only the real headers reach the server.
         requestBuilder.removeHeader(HEADER_AUTH)
+        requestBuilder.removeHeader(HEADER_CONNECT_TIMEOUT)
+        requestBuilder.removeHeader(HEADER_READ_TIMEOUT)
         requestBuilder.removeHeader(HEADER_WRITE_TIMEOUT)
 
         val newRequest = requestBuilder.build()
 
-        // withWriteTimeout applies the timeout to this call only.
-        return if (writeTimeout != null)
-            chain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS).proceed(newRequest)
-        else
-            chain.proceed(newRequest)
+        return chain
+            .withTimeouts(connectTimeout, readTimeout, writeTimeout)
+            .proceed(newRequest)
     }
 
     /**
-     * Holds the header names and fixed values sent by intercept; the last four names are markers
-     * that intercept consumes.
+     * Holds the header names and fixed values sent by intercept. From HEADER_AUTH on come the
+     * markers that intercept consumes, and the "auth" value that leaves out the token.
      */
     private companion object {
         const val HEADER_PLATFORM = "X-QA-Platform"
@@ -126,6 +154,8 @@
 
         const val TOKEN_PREFIX = "Token"
         const val HEADER_AUTH = "auth"
+        const val HEADER_CONNECT_TIMEOUT = "connect_timeout"
+        const val HEADER_READ_TIMEOUT = "read_timeout"
         const val HEADER_WRITE_TIMEOUT = "write_timeout"
         const val HEADER_SKIP = "X-HeadersInterceptor-Skip"
         const val REMOVE_AUTH = "remove"
